The MainActivity tests check the name dialog and the rating prompt only on one side of their limits. Two-character and 21-character names are shown to be refused, but nothing shows that three or twenty characters are accepted. Only the first intercom row is opened. The rating prompt is checked after ten launches but never before, and only one launch is checked after it has been rated. A threshold or length rule that drifts by one, or a row that stops carrying the saved name, would pass unnoticed. The tests should cover both sides of each limit and every row.

The class drives MainActivity under Robolectric through two shared helpers. launch builds and sets up the activity, then idles the main looper. openRow clicks a child of recyclerViewMain and returns the next started intent. DomofonActivityTest leans on both helpers to reach the intercom page, so their signatures and behaviour stay exactly as they are. Everything I add sits beside them.

The name rules are tested only on the refusing side. nameRulesRefuseShortAndLong saves "ab" and expects "Слишком короткое имя". It saves "абвгдеёжзийклмнопрсту", which is 21 letters, and expects "Слишком длинное имя". After that it types "abc" and only checks that the error clears and that a dialog still showing is reused. It never presses save with a three-letter name, and no test saves a twenty-letter name. If the short rule became "fewer than four" or the long rule "more than nineteen", every current assertion would still hold. The edges are what the rule actually means, so I want one case at each edge.

That becomes a new test that launches, opens the dialog and saves "abc". The dialog should close and PreferencesStore should return "abc". Then it reopens the dialog, checks that it is showing, and saves "абвгдеёжзийклмнопрст". That is the 21-letter string without its final "у", so exactly twenty letters. Again the dialog should close and the stored name should match. Today nothing checks the result for these two inputs. After the new test, "abc" must come back as "abc" and the twenty-letter string must come back unchanged. Together with the existing test, that pins both rules to one character on each side.

Reopening after a successful save needs some care. The existing test notes that a dialog still showing is reused. After a save the dialog is closed, so the activity probably either builds a new dialog or shows the old one again. openNameDialog returns ShadowDialog.getLatestDialog() after idling, and that is the showing one in either case. So I do not assert whether it is the same object, only that it is showing. I also skip checking that the field is prefilled on the second open. Whether a reused dialog refreshes its text is not something the current tests establish.

The rows have a similar gap. changeNameIsSavedAndCarriedToAnIntercom opens only row 0 and reads "user_name" from it. startGivesGuestOnceAndListsIntercoms checks titles and pictures for all four rows, but no row except the first is ever clicked. A broken listener on rows 1 to 3, or an adapter that passes the name only for the first position, would go unseen. DomofonActivityTest builds DomofonActivity directly from the intent that openRow returns, and it takes a row index. So every row is probably meant to produce an intent aimed at DomofonActivity.

The new row test launches the activity and saves "Пётр" through the dialog, a four-letter name that is well inside the limits. It takes the row count from DomofonCodeList, using the same fully qualified name the file already uses rather than adding an import for one more use. It asserts that the list has that many children. Then it opens every row in turn and checks three things for each: the intent is not null, its component class name is DomofonActivity's, and its "user_name" extra is "Пётр". Robolectric removes each intent from the queue, so each call to openRow sees only that click. Once the loop ends, one more getNextStartedActivity should return null. That proves no click started a second activity. assertNull is needed for that, so it joins the static imports.

Targeting the component assumes the intent is explicit, which DomofonActivityTest's use of it makes likely. If MainActivity ever switches to an implicit action, this assertion is the one to revisit. For now it is the right thing to pin.

Next is the rating prompt. ratingMarksAppRatedAndIsNotOfferedAgain launches ten times and then expects a showing RatingDialog. It sets a rating of 5 and checks hasAppRated. It dismisses the prompt, launches once more, and asserts that the latest dialog is still the old prompt. Nothing shows that the prompt is missing after nine launches. A prompt that appeared on the first launch and again on every later launch would pass the first half of this test. The second half looks only one launch ahead. A session-count scheme that offers the prompt again when a later threshold comes round would slip past it if the rated flag were ignored.

For the lower bound I add a test that launches nine times. It asserts that the latest dialog is not a RatingDialog, then launches once more and asserts that a showing RatingDialog is the latest dialog. It also asserts that hasAppRated is still false at that point, so showing the prompt does not count as rating. Robolectric resets shared preferences and ShadowDialog between tests, so the count starts fresh here as it does in the existing rating test. Nine launches of a fresh app should give no RatingDialog, and the tenth should give one. The existing test implies the threshold is ten. Probably it is exactly ten, and this test pins that.

I check instanceof rather than assertNull for the nine-launch case. If MainActivity shows some unrelated dialog at startup, getLatestDialog would not be null, and null-checking would test the wrong thing. instanceof is false for null as well, so a run with no dialog at all still passes.

For the upper side I replace the single relaunch after dismissal with ten relaunches. That covers the first relaunch the test checks today plus nine more, twenty launches in all. Under the present lines only launch eleven is observed. Under the new lines launches eleven through twenty are. assertSame on the latest dialog stays as it is. I add assertFalse on prompt.isShowing(), because a scheme that re-showed the same RatingDialog object would still satisfy assertSame. No existing check is dropped or loosened, only extended, and the comment above it changes to describe ten launches rather than one.

Both rating tests need to launch several times. A small private launchTimes helper that calls launch in a loop keeps them readable. I leave the existing ten-launch loop in ratingMarksAppRatedAndIsNotOfferedAgain alone, since rewriting it adds nothing. The helper returns nothing. The rating tests only look at ShadowDialog and the store, not at the activity instances.

Finally, the header comment lists what the class covers, and it would become stale. It should now say that each intercom row opens the intercom page with the saved name. It should say the name rules are checked at and beyond their limits, and that the rating prompt waits for the tenth launch. The sentence about DomofonActivityTest using launch and openRow stays true and stays.

@@ -1,14 +1,16 @@
 /*
  * Covers the app's first start and MainActivity under Robolectric. It checks that a guest identity
- * is made once, that the four intercoms are listed with pictures, that the name dialog applies its
- * rules, and that the rating prompt appears and then stops. launch and openRow are also used by
- * DomofonActivityTest to reach the intercom page.
+ * is made once, that the four intercoms are listed with pictures and each row opens the intercom
+ * page with the saved name, that the name dialog applies its rules at and beyond their limits, and
+ * that the rating prompt waits for the tenth launch, appears and then stops. launch and openRow are
+ * also used by DomofonActivityTest to reach the intercom page.
  */
 package ru.lanlatix.domofon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
         // Robolectric removes the returned intent from its queue, so each call sees only
         // activities started since the last one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void launchTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            launch();
+        }
     }
 
     @Test
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void everyRowOpensTheIntercomPageWithTheSavedName() {
+        MainActivity activity = launch();
+        save(openNameDialog(activity), "Пётр");
+        int rows = new ru.lanlatix.domofon.DB.DomofonCodeList().getItems().size();
+        assertEquals(rows, ((RecyclerView) activity.findViewById(R.id.recyclerViewMain)).getChildCount());
+        for (int i = 0; i < rows; i++) {
+            Intent intent = openRow(activity, i);
+            // Each click starts the intercom page and hands it the saved name, not only the first row.
+            assertNotNull("row " + i, intent);
+            assertEquals(DomofonActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Пётр", intent.getStringExtra("user_name"));
+        }
+        // No click started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nameRulesRefuseShortAndLong() {
         MainActivity activity = launch();
         String before = new PreferencesStore(activity).getPersonName();
@@ -130,6 +155,23 @@
     }
 
     @Test
+    public void nameLimitsAcceptThreeAndTwentyCharacters() {
+        MainActivity activity = launch();
+        // Three characters are the shortest name that is kept.
+        Dialog dialog = openNameDialog(activity);
+        save(dialog, "abc");
+        assertFalse(dialog.isShowing());
+        assertEquals("abc", new PreferencesStore(activity).getPersonName());
+
+        // Twenty characters are the longest; one more is refused in nameRulesRefuseShortAndLong.
+        dialog = openNameDialog(activity);
+        assertTrue(dialog.isShowing());
+        save(dialog, "абвгдеёжзийклмнопрст");
+        assertFalse(dialog.isShowing());
+        assertEquals("абвгдеёжзийклмнопрст", new PreferencesStore(activity).getPersonName());
+    }
+
+    @Test
     public void ratingMarksAppRatedAndIsNotOfferedAgain() {
         // The rating prompt is showing after ten launches.
         for (int i = 0; i < 10; i++) {
@@ -141,9 +183,22 @@
         assertTrue(new PreferencesStore(RuntimeEnvironment.getApplication()).hasAppRated());
 
         prompt.dismiss();
+        // After dismissal, another ten launches open no new dialog, so the latest one is still the
+        // old prompt, and it is not shown again either.
+        launchTimes(10);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheTenthLaunch() {
+        // Nine launches are not enough, so no rating prompt has been shown yet.
+        launchTimes(9);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // The tenth launch brings it up, and showing it does not count as rating.
         launch();
-        // After dismissal, a further launch opens no new dialog, so the latest one is still the
-        // old prompt.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RatingDialog && prompt.isShowing());
+        assertFalse(new PreferencesStore(RuntimeEnvironment.getApplication()).hasAppRated());
     }
 }
